The object tree dialog opens on a text and an index, but shows nothing about the other nodes that contain the same text. A user who lands on the wrong one of several similar objects cannot see how many there are or move to the next. When the index is too high, nothing says so.

Let the user search from inside the dialog, step forwards and backwards through the matches, and see the current position and total. Matching must follow the same rules as the initial selection, whose results stay as they are. Comparing nodes should also stop writing their text to the error log.

The dialog is opened with a text and an index, and setSelectedText turns that pair into one tree node. It walks the nodes, counts those whose description, text or class name value contains the text, and compares the count with the index. That knowledge lives only in the local selectedIndex, so once the walk ends nobody can tell whether the chosen node is the second of two or the second of twenty.

Take three nodes described 'Login', 'Logout' and 'Help', opened with the text Log and index 2. Under the present lines the first two raise the count to 1 and 2, so Logout is the hit, and the user sees no sign that Login matched as well. With index 5 the count never gets past 2, so no node is chosen through the count, and none of these lines reports the near miss.

What I want is a small find row under the tree: a field that starts with the text the dialog was opened on, Previous and Next buttons, and a status label. For Log and 2 the label reads "2 of 2", and Next wraps round to Login with "1 of 2". For Log and 5 it reads "2 matches", which says that the text exists and the index is the part that is wrong.

The main constraint is that the row and the initial selection must count alike. If the row used its own idea of a match, "2 of 5" would not correspond to the index the dialog was opened with, and the number would mislead. The comparison is currently written inline three times, once per value, and mixed with the counting. I therefore move it into nodeContainsText, with displayedValueContains doing the slicing, and let both the opening walk and the find row call it.

I keep the details of that comparison because the initial results must not move. A marker at position 0 is still ignored, since the present test is iStart > 0. An empty value still does not match, since the end must lie beyond the start. The class name case is odd: it looks for className without the quote and then skips the length of className='. Tidying the marker could change which node a count reaches in unusual display text, so I pass the offset separately and leave that quirk alone.

One thing in the inline version cannot be carried over. The class name branch calls Log.error with the node's full display text whenever it finds the marker, whether or not anything matches. That is already noise on opening, and a search that recounts on every keystroke would multiply it. Nothing has gone wrong at that point, so the shared comparison does not log. Real exceptions during a recount are still logged.

The opening text is not always a fragment of a value. The walk also computes sObjectID, the string of the parsed frame equal to the node's rebuilt frame, and its comment speaks of an exact-string match on it. If the find row knew only about contained text, opening on such a string would select a node and report "No matches" beside it. So refreshFindMatches falls back to comparing frame strings when no value contains the text. The lookup itself moves to getFrameString, which returns null when no frame equals, just as sObjectID stays null today.

In the opening walk I leave the call to getFrameString ahead of the try block, where the frame is rebuilt now. An exception from rebuilding a frame therefore still leaves setSelectedText instead of being logged and skipped. In the find row the same exception is caught and logged, because there it would otherwise escape from a keystroke handler.

For stepping I considered remembering only a match number and adding one to it. That goes wrong as soon as the user clicks another node, because the number no longer describes what is selected. Instead I remember the selected node and work out its place in the match list when needed. Both the select handler and onSearch record the node through markSelectedNode before they do anything else, so the position moves even when the later frame lookup finds nothing. Without that, Next could keep returning to the same unresolvable node.

If the selected node is not among the matches, Next goes to the first match and Previous to the last. Starting from the nearest match in tree order would be a little nicer, but it needs another ordering pass and the simple rule is easy to predict. When the only match is already selected, stepping does nothing, so the provider is not told the same choice twice.

Stepping fires a DOMNodeSelectEvent on the panel's dispatcher, so it reaches the same handler as a select event from the tree. According to the comment above that handler, the view is refreshed and then the provider and the panel are told. Next and Previous therefore change the command just as picking a node does, which seems right for a dialog whose purpose is picking. Typing in the field only recounts and relabels; it must not alter the command.

The search field needs a DocumentListener, hence two new imports. A recount goes over all nodes, and when nothing contains the text it also compares rebuilt frames with parsed ones. For a device screen that is probably some hundreds of nodes, so I accept the cost. I still have to check that calling getSearchResults repeatedly with three nulls has no visible side effect on the panel; the opening walk already calls it that way, so I expect none.

The dialog can be built more than once on the same helper, so state from an earlier tree must not leak. Each build creates a fresh field and label, clears the selected node and recounts at once, which also empties the old match list when the opening text is blank. This happens before the initial selection, so the resulting event already finds a filled list and the label goes straight to "2 of 2". QTPWaitObjectPage calls createDOMDialog with xml, text and index, and that signature stays.

Tests should pin the counting first: Log with index 1 and 2 on the three nodes gives Login and Logout, and a node that matches in both description and text counts once. Then the row: opening on Log with 2 shows "2 of 2", Next wraps to "1 of 2", index 5 shows "2 matches", and changing the text to Help shows "1 match" until Enter selects it. A text that matches nothing shows "No matches", and a blank field shows no status. A last case should open on a frame string and expect "1 of 1", assuming only one node has that frame.

@@ -5,7 +5,9 @@
  * helper, the select listener and setSelectedText, which pair tree nodes with frames by equals.
  * The object tree button calls the provider's domDialogInit, and the picked object returns to the
  * provider through setChildData. setSelectedText reads domTreePanel and lFrames, so
- * createDOMDialog must run first.
+ * createDOMDialog must run first. The find row under the tree steps through the nodes that match
+ * a text; it shares its matching rule and the frame lookup with setSelectedText, so both count
+ * the same nodes.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.features.object_commands;
 
@@ -51,6 +53,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -100,6 +104,22 @@
 	 * Passed to indexOfFrameMatchingText whenever the dialog computes a frame's text index.
 	 */
 	private boolean m_useDescription = false;
+	
+	/**
+	 * Search text and status of the find row, created anew by each createDOMDialog call.
+	 */
+	private JTextField fieldFind;
+	private JLabel labelFindStatus;
+	
+	/**
+	 * Nodes matching the text in fieldFind, in tree order.
+	 */
+	private final ArrayList<DOMTreeNodeAdapter> findMatches = new ArrayList<DOMTreeNodeAdapter>();
+	
+	/**
+	 * Node of the latest select or search event, from which the find row steps on; null until then.
+	 */
+	private Node selectedNode;
 	
 	/**
 	 * Only stores the collaborators and wires the button; the tree, the frames and the dialog are
@@ -168,73 +188,16 @@
 			for(int i = 0; i < selectedNodes.size(); i++) {
 				javax.swing.tree.TreePath tp = selectedNodes.get(i);
 		        DOMTreeNodeAdapter adapter = (DOMTreeNodeAdapter)tp.getLastPathComponent();
-		      NamedNodeMap ma = adapter.getNode().getAttributes();
-		      // Rebuilds a frame from the node's attributes so it can be matched by equals against
-		      // the parsed lFrames.
-		      LFrame lFrame1 = OnDeviceLayoutService.getlFrame(new Dimension(), deviceIF, new Vector<DOMTreeNodeAdapter>(), null,
-					ma);
-				
-			  	int iIndex1 = 0, iIndex2 = 0;
-
-		        String sObjectID = null;
-		        // sObjectID stays null when no parsed frame equals the rebuilt one, and then the
+		        // sObjectID is null when no parsed frame equals the node's frame, and then the
 		        // exact-string match below cannot fire.
-		        for(LFrame lf : lFrames) {
-		        	if(lf.equals(lFrame1)) {
-		        		sObjectID = OnDeviceLFrameStringConverter.convertToString(lf);
-		        		break;
-		        	}
-		        }
+		        String sObjectID = getFrameString(adapter);
 		  
 		        try {
-		          	boolean bFound = false;
-		          	
-		        	// The value is read from the node's display text, between description=' and
-		        	// the next quote; for example, "button description='Login'" yields Login.
-		        	int iStart = ((DOMTreeNodeAdapter)tp.getLastPathComponent()).toString().indexOf("description='");
-		        	if (iStart > 0) {
-		        		iStart = iStart + "description='".length();
-		        		int iEnd = ((DOMTreeNodeAdapter)tp.getLastPathComponent()).toString().indexOf("'", iStart);
-		        		if (iEnd > 0 && iEnd > iStart
-		        				&& ((DOMTreeNodeAdapter)tp.getLastPathComponent()).toString().substring(iStart, iEnd).contains(selectedText)) {
-		        			selectedIndex = selectedIndex + 1;
-		        			bFound = true;
-		        		}
-		        	}
-		        		// Text and class name are checked for every node. A node that already
-		        		// matched is not tested on the next attribute, so one node counts once.
-		        		if(!bFound) {
-		        			//check text
-		        			iStart = ((DOMTreeNodeAdapter)tp.getLastPathComponent()).toString().indexOf("text='");
-		        			if (iStart > 0) {
-		        				iStart = iStart + "text='".length();
-		        				int iEnd = ((DOMTreeNodeAdapter)tp.getLastPathComponent()).toString().indexOf("'", iStart);
-		        				if (iEnd > 0 && iEnd > iStart
-		        						&& ((DOMTreeNodeAdapter)tp.getLastPathComponent()).toString().substring(iStart, iEnd).contains(selectedText)) {
-		        					selectedIndex = selectedIndex + 1;
-		        					bFound = true;
-		        				}
-		        			}
-		        		}
-		        		if(!bFound) {
-		        			//check class name
-		        			iIndex1 = ((DOMTreeNodeAdapter)tp.getLastPathComponent()).toString().indexOf("className");
-		        			// The search is for className without the quote, but the length of
-		        			// className=' is skipped, so the value starts after the opening quote
-		        			// when the attribute reads className='...'.
-		        			if(iIndex1 > 0){
-		        				iIndex1 = iIndex1 + ("className='".length());
-
-		        				iIndex2 = ((DOMTreeNodeAdapter)tp.getLastPathComponent()).toString().indexOf("'", iIndex1);
-		        				Log.error("Error", ((DOMTreeNodeAdapter)tp.getLastPathComponent()).toString());
-
-		        				if (iIndex2 > 0 && iIndex2 > iIndex1
-		        						&& ((DOMTreeNodeAdapter)tp.getLastPathComponent()).toString().substring(iIndex1, iIndex2).contains(selectedText)) {
-		        					selectedIndex = selectedIndex + 1;
-		        					bFound = true;
-		        				}
-		        			}
-		        		}
+		          	// One node counts once, however many of its values contain the text.
+		          	boolean bFound = nodeContainsText(adapter, selectedText);
+		          	if(bFound) {
+		          		selectedIndex = selectedIndex + 1;
+		          	}
 				  	 
 				  	 // bFound is required too, because the count stays equal to index for the
 				  	 // nodes after a match, and those must not fire.
@@ -264,6 +227,133 @@
 	}
 	
 	/**
+	 * Rebuilds a frame from the node's attributes and returns the string of the parsed frame equal
+	 * to it, or null when there is none.
+	 */
+	private String getFrameString(DOMTreeNodeAdapter adapter) throws Exception {
+		LFrame lFrame1 = OnDeviceLayoutService.getlFrame(new Dimension(), deviceIF, new Vector<DOMTreeNodeAdapter>(), null,
+				adapter.getNode().getAttributes());
+		for(LFrame lf : lFrames) {
+			if(lf.equals(lFrame1)) {
+				return OnDeviceLFrameStringConverter.convertToString(lf);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the node's displayed description, text or class name value contains searchText.
+	 */
+	private boolean nodeContainsText(DOMTreeNodeAdapter adapter, String searchText) {
+		String display = adapter.toString();
+		// The class name is searched without its quote, but the length of className=' is skipped.
+		return displayedValueContains(display, "description='", "description='".length(), searchText)
+				|| displayedValueContains(display, "text='", "text='".length(), searchText)
+				|| displayedValueContains(display, "className", "className='".length(), searchText);
+	}
+	
+	/**
+	 * Checks the value that starts valueOffset characters after the start of marker and ends at the
+	 * next quote; for example, "button description='Login'" holds the value Login.
+	 */
+	private boolean displayedValueContains(String display, String marker, int valueOffset, String searchText) {
+		int iStart = display.indexOf(marker);
+		if(iStart <= 0) {
+			return false;
+		}
+		iStart = iStart + valueOffset;
+		int iEnd = display.indexOf("'", iStart);
+		return iEnd > iStart && display.substring(iStart, iEnd).contains(searchText);
+	}
+	
+	/**
+	 * Collects the nodes matching the find text again and updates the status. Frame strings are
+	 * compared only when no displayed value contains the text. Selects nothing.
+	 */
+	private void refreshFindMatches() {
+		String searchText = fieldFind.getText();
+		findMatches.clear();
+		if(!StringUtils.isBlank(searchText)) {
+			try {
+				ArrayList<TreePath> paths = domTreePanel.getSearchResults(null, null, null);
+				for(TreePath tp : paths) {
+					DOMTreeNodeAdapter adapter = (DOMTreeNodeAdapter)tp.getLastPathComponent();
+					if(nodeContainsText(adapter, searchText)) {
+						findMatches.add(adapter);
+					}
+				}
+				if(findMatches.isEmpty()) {
+					for(TreePath tp : paths) {
+						DOMTreeNodeAdapter adapter = (DOMTreeNodeAdapter)tp.getLastPathComponent();
+						if(searchText.equals(getFrameString(adapter))) {
+							findMatches.add(adapter);
+						}
+					}
+				}
+			} catch (Exception e) {
+				Log.error(e);
+			}
+		}
+		showFindStatus();
+	}
+	
+	/**
+	 * @return the place of the selected node among the matches, counting from 0, or -1
+	 */
+	private int getFindPosition() {
+		for(int i = 0; i < findMatches.size(); i++) {
+			if(findMatches.get(i).getNode() == selectedNode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showFindStatus() {
+		int count = findMatches.size();
+		int position = getFindPosition();
+		if(StringUtils.isBlank(fieldFind.getText())) {
+			labelFindStatus.setText(" ");
+		} else if(count == 0) {
+			labelFindStatus.setText("No matches");
+		} else if(position < 0) {
+			labelFindStatus.setText(count + (count == 1 ? " match" : " matches"));
+		} else {
+			labelFindStatus.setText((position + 1) + " of " + count);
+		}
+	}
+	
+	/**
+	 * Remembers the node of a select or search event, so that stepping goes on from there.
+	 */
+	private void markSelectedNode(Node node) {
+		if(node != null) {
+			selectedNode = node;
+			showFindStatus();
+		}
+	}
+	
+	/**
+	 * Selects the next (step 1) or previous (step -1) match, wrapping at the ends. When the selected
+	 * node is not a match, stepping starts at the first or the last one.
+	 */
+	private void stepToMatch(int step) {
+		int count = findMatches.size();
+		if(count == 0) {
+			return;
+		}
+		int position = getFindPosition();
+		int target = step > 0 ? 0 : count - 1;
+		if(position >= 0) {
+			target = (position + step + count) % count;
+		}
+		if(target != position) {
+			domTreePanel.getDOMNodeEventDispatcher().fireEvent(
+					new DOMNodeSelectEvent(HelperObjectTreeDialog.this, findMatches.get(target).getNode()));
+		}
+	}
+	
+	/**
 	 * Builds and shows the object tree dialog for the layout XML, then preselects a node with
 	 * setSelectedText(selectedText, index). A null or empty xml shows an error instead. Each call
 	 * rebuilds lFrames and domTreePanel and disposes any earlier dialog.
@@ -348,6 +438,47 @@
 			fieldPath.setEnabled(false);
 
 			domDialog.getContentPane().add(domTreePanel, "newline, wrap, spanx 4");
+
+			// The find row starts with the text the dialog is opened on. It is counted here, before
+			// the preselection below, so that the status can show the preselected node's position.
+			fieldFind = new JTextField(selectedText);
+			labelFindStatus = new JLabel(" ");
+			JButton buttonFindPrevious = new JButton("Previous");
+			JButton buttonFindNext = new JButton("Next");
+			domDialog.getContentPane().add(new JLabel("Find"), "align left");
+			domDialog.getContentPane().add(fieldFind, "align left, split 4, wmin 300");
+			domDialog.getContentPane().add(buttonFindPrevious);
+			domDialog.getContentPane().add(buttonFindNext);
+			domDialog.getContentPane().add(labelFindStatus, "wrap");
+			selectedNode = null;
+			refreshFindMatches();
+
+			// Typing only recounts; a node is selected by Enter or by the two buttons.
+			fieldFind.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refreshFindMatches();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refreshFindMatches();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+			ActionListener findNextListener = new ActionListener () {
+				public void actionPerformed(ActionEvent e) {
+					stepToMatch(1);
+				}
+			};
+			fieldFind.addActionListener(findNextListener);
+			buttonFindNext.addActionListener(findNextListener);
+			buttonFindPrevious.addActionListener(new ActionListener () {
+				public void actionPerformed(ActionEvent e) {
+					stepToMatch(-1);
+				}
+			});
 
 			buttonCopyPath.setEnabled(false);
 			fieldPath.setEnabled(false);
@@ -449,8 +580,8 @@
 				}
 			});
 
-			// onSearch only fills the two fields, while the select handler also updates the layout
-			// view, the provider and the panel.
+			// Both handlers move the find position. Beyond that, onSearch only fills the two fields,
+			// while the select handler also updates the layout view, the provider and the panel.
 			domTreePanel.getDOMNodeEventDispatcher().addListener(new DOMNodeEventListener() {
 				@Override
 				public void onEvent(DOMNodeHoverEvent event) {
@@ -467,6 +598,7 @@
 				// frame, or no equal frame, leaves the fields unchanged.
 				@Override
 				public void onSearch(DOMNodeSelectEvent event) {
+					markSelectedNode(event.getNode());
 					final DOMNodeSelectEvent theEvent = event;
 
 					if(theEvent.getNode() != null) {
@@ -501,6 +633,9 @@
 				// is repainted last.
 				@Override 
 				public void onEvent(DOMNodeSelectEvent event) {
+					// Comes ahead of the steps above, so the find position moves even when no
+					// parsed frame equals the node's frame.
+					markSelectedNode(event.getNode());
 					final DOMNodeSelectEvent theEvent = event;
 
 					if(theEvent.getNode() != null) {
